When a shadowed player renders wrongly (the normal skin layer, a visible name label, or a painter colour instead of the shadow colour), the renderer mixin gives no clue why. Nothing records when the layer, label and colour hooks apply. Nothing reports when the colour hook runs without a tracked entity and silently keeps the original colour. Nothing notices a tracked entity left over from an earlier render call. We want diagnostics that show each restyling decision, at levels that stay quiet by default, plus a one-time warning for the untracked case. Rendering behaviour must stay exactly as it is today.

The mixin restyles shadowed players in three places. method_24302 swaps in a render layer built from the renderer's texture. method_4055 returns false so no name label is drawn. The colour argument of the model's method_2828 draw call is rewritten. Because that last hook receives only an int, the entity is parked in the GEXPRESS_RENDERING_ENTITY thread-local at the HEAD of method_4054 and removed at RETURN. Every decision is silent. When a shadow looks wrong in game, nothing in the log says whether a hook fired or what it chose.

The weakest spot is the colour hook. If GEXPRESS_RENDERING_ENTITY.get() returns null, both instanceof checks fail and originalColor comes back unchanged. That is the intended fallback, but it is indistinguishable from "this entity simply isn't shadowed". A null there means the model draw ran outside the tracked window, which can happen if the HEAD injection did not apply or if a nested method_4054 call on the same thread removed the value at its own RETURN. It is a wiring problem and should be reported, not swallowed.

The second gap is the thread-local lifecycle. The value is removed only at RETURN. An exception thrown out of method_4054 skips that injection and leaves the entity in place. The next HEAD overwrites it, so rendering recovers, but the fact that a stale value was there is worth recording. The same check also catches nesting, where an outer call's entity is still set when an inner call begins.

I considered routing this through a logging library the mod probably already has on its classpath. But this file uses none, so I use the JDK's own System.Logger, obtained with System.getLogger. It needs no import, supports Supplier-based messages so disabled levels cost only a lambda allocation, and keeps the mixin self-contained. The logger lives in a @Unique private static final field next to the thread-local, in the same naming style.

Levels matter because these hooks run every frame for every visible living entity. Per-decision messages go to TRACE: layer replaced, label hidden, shadow colour applied, painter colour differing from the original. The stale-value notice at HEAD goes to DEBUG, since it points at something unusual but not broken. The untracked colour hook is the only WARNING. To avoid flooding the log once per frame, it is guarded by a static AtomicBoolean and emitted once per session through compareAndSet(false, true). AtomicBoolean is the one new import.

To log what each hook chose, I pull the values into locals before returning them. In method_24302 the texture from renderer.method_3931(entity) goes into a local, typed with var so no identifier class needs importing, and is then passed to class_1921.method_23580. The call still happens exactly once. The message also includes showBody, translucent and showOutline, because those are what the original method would have used to choose its layer. In the colour hook, shadowColor() and ClientPainterState.playerColor(player, originalColor) are each called once, as before, and their results are stored, logged and returned. The painter message only fires when the painter colour differs from the original, so ordinary players with no painter effect produce nothing even at TRACE.

Ordering and results must not move. The shadow check still comes before the painter check, and the layer and label hooks still set the same return values under the same conditions. The new null branch returns originalColor, which is exactly what the old code returned for a null entity by falling through both checks. So the only observable difference is log output.

Take a shadowed player drawn with original colour -1 (0xffffffff). Today the hook returns shadowColor() with no trace. With the change it returns the same value, and at TRACE the log shows "Shadow colour 0x… replaces 0xffffffff for" followed by the entity's string form. Now take a colour hook invoked with nothing tracked and original colour -1. Today it returns -1 silently. With the change it still returns -1, and the first such call logs one WARNING saying the colour hook ran with no tracked entity and kept 0xffffffff. Later occurrences stay silent.

One comment needs adjusting. The RETURN hook's comment claims the next entity never sees a stale value, and that overstates things when an exception bypasses RETURN. I keep its meaning and add that a skipped RETURN is reported by the next HEAD, which is now true. The HEAD comment keeps its explanation of why the value is set there, and gains a note about what a leftover value means.

Edge cases: entity and player are effectively final (assigned once or bound by the pattern), so the lambdas can capture them. The entity's string form comes from its own toString through concatenation, so no unfamiliar accessors are called. Integer.toHexString renders negative ARGB values as their unsigned hex, which is the readable form for colours. The AtomicBoolean makes the one-time warning safe even if rendering ever happens off the main thread.

A test can check that the colour hook returns its input unchanged when nothing is tracked, and that the warning flag flips only once across two such calls. It can also check that a shadowed player still gets shadowColor() and a non-shadowed class_742 still gets the painter result, so the logging has not disturbed the decision order.

@@ -27,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mixin(class_922.class)
 public abstract class SilentShadowRendererMixin<T extends class_1309> {
 	/**
@@ -36,18 +38,36 @@
 	@Unique
 	private static final ThreadLocal<class_1309> GEXPRESS_RENDERING_ENTITY = new ThreadLocal<>();
 
+	@Unique
+	private static final System.Logger GEXPRESS_LOGGER = System.getLogger("mapselect/silent-shadow");
+
+	/**
+	 * Set once the colour hook has reported running without a tracked entity, so that warning
+	 * appears once per session instead of once per frame.
+	 */
+	@Unique
+	private static final AtomicBoolean GEXPRESS_UNTRACKED_COLOR_REPORTED = new AtomicBoolean();
+
 	@Inject(method = "method_4054", at = @At("HEAD"))
 	private void gexpress$trackShadowEntity(T entity, float yaw, float tickDelta, class_4587 matrices,
 			class_4597 vertexConsumers, int light, CallbackInfo ci) {
 		// Set at HEAD so that it is in place before the model draw call that the colour hook
 		// intercepts later in the same method.
+		class_1309 previous = GEXPRESS_RENDERING_ENTITY.get();
+		if (previous != null) {
+			// A leftover value means an earlier call never reached RETURN (for example it threw)
+			// or this call is nested inside another one on the same thread.
+			GEXPRESS_LOGGER.log(System.Logger.Level.DEBUG, () -> "method_4054 entered for " + entity
+					+ " while " + previous + " was still tracked; replacing it");
+		}
 		GEXPRESS_RENDERING_ENTITY.set(entity);
 	}
 
 	@Inject(method = "method_4054", at = @At("RETURN"))
 	private void gexpress$clearShadowEntity(T entity, float yaw, float tickDelta, class_4587 matrices,
 			class_4597 vertexConsumers, int light, CallbackInfo ci) {
-		// Removed at RETURN, so the next entity rendered on this thread never sees a stale value.
+		// Removed at RETURN, so the next entity rendered on this thread does not see a stale value.
+		// If an exception skips RETURN, the next HEAD overwrites the leftover and reports it.
 		GEXPRESS_RENDERING_ENTITY.remove();
 	}
 
@@ -60,7 +80,11 @@
 			class_897<? super T> renderer = (class_897<? super T>) (Object) this;
 			// The layer is built from the renderer's own texture for this entity, and the original
 			// layer choice is skipped.
-			cir.setReturnValue(class_1921.method_23580(renderer.method_3931(entity)));
+			var texture = renderer.method_3931(entity);
+			GEXPRESS_LOGGER.log(System.Logger.Level.TRACE, () -> "Shadow render layer for " + entity
+					+ " built from texture " + texture + " (showBody=" + showBody + ", translucent="
+					+ translucent + ", showOutline=" + showOutline + ")");
+			cir.setReturnValue(class_1921.method_23580(texture));
 		}
 	}
 
@@ -69,6 +93,7 @@
 		// Returning false at HEAD skips the original label decision, so a shadowed player never
 		// shows a name label.
 		if (entity instanceof class_1657 && ClientSilentShadowState.isShadowed(entity)) {
+			GEXPRESS_LOGGER.log(System.Logger.Level.TRACE, () -> "Name label hidden for shadowed " + entity);
 			cir.setReturnValue(false);
 		}
 	}
@@ -87,15 +112,35 @@
 	)
 	private int gexpress$shadowColor(int originalColor) {
 		class_1309 entity = GEXPRESS_RENDERING_ENTITY.get();
+		if (entity == null) {
+			// The model draw ran without the HEAD hook having recorded an entity, so neither the
+			// shadow nor the painter colour can be chosen. Reported once, not once per frame.
+			if (GEXPRESS_UNTRACKED_COLOR_REPORTED.compareAndSet(false, true)) {
+				GEXPRESS_LOGGER.log(System.Logger.Level.WARNING,
+						"Model colour hook ran with no tracked entity; keeping original colour 0x"
+								+ Integer.toHexString(originalColor));
+			}
+			return originalColor;
+		}
 		// This is checked before the painter check, so a shadowed player always gets the shadow
 		// colour and never a painter colour.
 		if (entity instanceof class_1657 && ClientSilentShadowState.isShadowed(entity)) {
-			return ClientSilentShadowState.shadowColor();
+			int shadowColor = ClientSilentShadowState.shadowColor();
+			GEXPRESS_LOGGER.log(System.Logger.Level.TRACE, () -> "Shadow colour 0x"
+					+ Integer.toHexString(shadowColor) + " replaces 0x" + Integer.toHexString(originalColor)
+					+ " for " + entity);
+			return shadowColor;
 		}
 		// Any non-shadowed class_742 player takes the painter state's colour, with the original
 		// colour passed along to it.
 		if (entity instanceof class_742 player) {
-			return ClientPainterState.playerColor(player, originalColor);
+			int painterColor = ClientPainterState.playerColor(player, originalColor);
+			if (painterColor != originalColor) {
+				GEXPRESS_LOGGER.log(System.Logger.Level.TRACE, () -> "Painter colour 0x"
+						+ Integer.toHexString(painterColor) + " replaces 0x" + Integer.toHexString(originalColor)
+						+ " for " + player);
+			}
+			return painterColor;
 		}
 		return originalColor;
 	}
